The My Recipes tests repeat the same screen-reading code in several places. Tapping a row's cross and checking the "No Favourite Recipe Found" message are each written out by hand more than once. The test about an earlier screen cannot use the list and message helpers at all, because they only read the newest screen, so it repeats their lookups inline. The tests should share one way to reach a given screen's list and message, remove a row and check the empty message. Every existing check must stay in place, so a change to these screens only needs updating in one spot.

The test class builds MainActivity screens with open(), and every call replaces the field activity. The helpers list() and message() look up R.id.myrecipes_list and R.id.tv_message on that field, so they always answer for the most recently built screen. That suits most of the My Recipes test. It breaks down in anEarlierMyRecipesScreenShowsItsOwnMessageWhenEmptied, which deliberately keeps an older screen in a local called earlier and then builds a newer one. Because the helpers cannot be pointed at earlier, that test repeats their bodies inline: a cast of earlier.findViewById(R.id.myrecipes_list) to ListView and a cast of earlier.findViewById(R.id.tv_message) to TextView.

A second kind of repetition is the removal gesture. The expression that takes child 0 of the list, finds R.id.iv_cross and calls performClick appears twice in myRecipesListsTheFavouritesRemovesThemAndReloadsAfterTheDetail and once more, on earlierList, in the last test. The same goes for the empty-message check. The pair of assertions that the message is View.VISIBLE and reads "No Favourite Recipe Found" appears at the start of the My Recipes test, at its end, and again for the earlier screen. If the wording of that message or the id of the cross ever changes, three places have to be found and kept in step. The last test's copy uses different local names, so a text search for message() would miss it.

I want the helpers to take the screen they read, with the existing no-argument forms kept and delegating to the newest screen. Then list() and message() behave exactly as today, since each becomes list(activity) and message(activity). The earlier-screen test can pass earlier to the same helpers instead of repeating their lookups. This is the direction the code already hints at: the header comment explains that the helpers read the most recently built screen and that the last test checks an earlier one "separately". That separate path is exactly the duplication I am removing.

On top of the screen-taking lookups I add two small helpers. The first is removeRow(MainActivity screen, int position). It clicks the cross on list(screen).getChildAt(position), which is the same chain of calls the tests use now, merely named. The second is assertNoFavouritesMessage(MainActivity screen). It asserts View.VISIBLE on message(screen) and then the exact text "No Favourite Recipe Found". The assertions are the same assertEquals calls in the same order, so a failure reports the same expected and actual values as before.

I considered folding the list-visibility check into the empty-message helper, since the first check in the My Recipes test also asserts that the list is View.GONE. I decided against it. The end of the My Recipes test and the earlier-screen test never assert anything about the list's visibility. Adding that assertion there would be a new expectation about how the fragment hides the list after the last removal, and I have not established that it holds. A refactor should not quietly change what is checked. So the GONE check on list() stays as its own line right after the shared message check, exactly where it is today.

For removeRow I considered baking the position into the name, since every current call uses row 0. Taking the position is no more complex, and it mirrors the performItemClick call, which addresses row 1. I keep the item click inline because it is a different gesture with its own follow-up assertions about the started intent, and it occurs only once.

rows() also calls list() three times per iteration: once for the adapter count, once for the adapter in getView, and once as the parent argument. I hold the ListView in a local after runFor(50) and read its adapter from there. The behaviour is identical. runFor still runs first, so a pending reload reaches the adapter before anything is read. Each row is still built with getView(i, null, list), and the titles come from R.id.tv_recipe_name in the same order. The loop bound is still getCount() read on every iteration, so the bound is unchanged.

Walking through the My Recipes test with the new helpers shows the same values. After favourites 1, 3 and 4 are stored and a screen is opened, rows() still yields "Scrambled Eggs on Toast", "Chicken Tikka Masala", "Beef Stew". removeRow(activity, 0) clicks the same cross that list().getChildAt(0) reached, so storedIds() is still ["3", "4"] and rows() is ["Chicken Tikka Masala", "Beef Stew"]. After the detail round-trip and a final removeRow(activity, 0), storedIds() and rows() are both empty. assertNoFavouritesMessage(activity) then checks VISIBLE and the text on message(activity), which is the same view message() returned before.

In the earlier-screen test, removeRow(earlier, 0) resolves list(earlier) to the same ListView that earlierList held, and clicks the same child 0 cross. assertNoFavouritesMessage(earlier) reads the same R.id.tv_message view that earlierMessage held. The closing check, that the newest screen's message() is still View.GONE, stays untouched. Its meaning is the point of the test: the earlier screen updates its own message while the newest screen keeps its message hidden. With both screens now read through one helper, the contrast between message(earlier) and message() is easier to see than two differently named locals.

I also leave section() and head() alone. They are only ever used on the newest screen. Giving them a screen parameter would add unused surface, and the menu test has no earlier screen to compare against.

One edge to keep in mind is that getChildAt returns null when the ListView has not laid out a child at that position. The current inline chains would throw a NullPointerException in that case, and so will removeRow. I deliberately do not add a guard, because that would hide a layout problem the tests currently surface. The same holds for the earlier screen: if its list were not laid out, both the old and the new form would fail in the same way.

The header comment has to change with this. It currently says the helpers read the most recently built screen and that the last test checks an earlier screen "separately". After the change, the helpers read the newest screen only when no screen is given, and the last test passes the earlier screen to those same helpers. I reword that sentence so it stays true. Other comments stay accurate: the one before the first message check still describes the message showing and the list hidden, and the comment before the earlier-screen removal still describes what the assertions check.

No names that other code could depend on change. This is a test class, the existing private helpers keep their signatures, and the new overloads are private. No imports are needed: ListView and TextView are already imported and MainActivity is in the same package. Nothing in the test's inputs changes either. The recipe ids posted through addFavourite, the request code 100, and the extras recipe_id and is_fav on the started intent are all untouched.

What the tests pin down after this is unchanged: the same list rows, stored ids, message visibility and text, the GONE list at the start, and the GONE message on the newest screen at the end. The only difference is that each fact is now written once.

@@ -4,8 +4,8 @@
  * to tell which section is shown. The My Recipes tests seed favourites by fetching recipe details
  * with post() and storing them through DBHandler, then compare list rows and stored ids after each
  * removal. Because every open() reassigns activity, helpers such as section(), list() and
- * message() read the most recently built screen, and the last test keeps an earlier screen aside
- * to check it separately.
+ * message() read the most recently built screen unless they are given one; the last test keeps an
+ * earlier screen aside and passes it to the same helpers to check it.
  */
 package com.belneza.recipeapp.Activities;
 
@@ -129,7 +129,12 @@
     }
 
     private ListView list() {
-        return (ListView) activity.findViewById(R.id.myrecipes_list);
+        return list(activity);
+    }
+
+    /** The My Recipes list of the given screen, which need not be the most recently built one. */
+    private ListView list(MainActivity screen) {
+        return (ListView) screen.findViewById(R.id.myrecipes_list);
     }
 
     /**
@@ -138,9 +143,10 @@
      */
     private List<String> rows() {
         runFor(50);
+        ListView list = list();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            View row = list().getAdapter().getView(i, null, list());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
             titles.add(((TextView) row.findViewById(R.id.tv_recipe_name)).getText().toString());
         }
         return titles;
@@ -154,7 +160,22 @@
     }
 
     private TextView message() {
-        return (TextView) activity.findViewById(R.id.tv_message);
+        return message(activity);
+    }
+
+    private TextView message(MainActivity screen) {
+        return (TextView) screen.findViewById(R.id.tv_message);
+    }
+
+    /** Taps the cross on the given row of a screen's list, as a user removing that favourite would. */
+    private void removeRow(MainActivity screen, int position) {
+        list(screen).getChildAt(position).findViewById(R.id.iv_cross).performClick();
+    }
+
+    /** The empty message of a screen: shown, with the text My Recipes uses when nothing is stored. */
+    private void assertNoFavouritesMessage(MainActivity screen) {
+        assertEquals(View.VISIBLE, message(screen).getVisibility());
+        assertEquals("No Favourite Recipe Found", message(screen).getText().toString());
     }
 
     @Test
@@ -162,8 +183,7 @@
         open();
         choose(R.id.tv_myrecipes);
         // With no favourites stored, the message shows and the list is hidden.
-        assertEquals(View.VISIBLE, message().getVisibility());
-        assertEquals("No Favourite Recipe Found", message().getText().toString());
+        assertNoFavouritesMessage(activity);
         assertEquals(View.GONE, list().getVisibility());
 
         addFavourite("1");
@@ -176,7 +196,7 @@
 
         // The cross on row 0 removes id 1 from both the table and the list at once, without any
         // result round-trip.
-        list().getChildAt(0).findViewById(R.id.iv_cross).performClick();
+        removeRow(activity, 0);
         assertEquals(List.of("3", "4"), storedIds());
         assertEquals(List.of("Chicken Tikka Masala", "Beef Stew"), rows());
 
@@ -205,11 +225,10 @@
         assertEquals(List.of("Chicken Tikka Masala"), rows());
 
         // Removing the last row empties both table and list, and the empty message returns.
-        list().getChildAt(0).findViewById(R.id.iv_cross).performClick();
+        removeRow(activity, 0);
         assertTrue(storedIds().isEmpty());
         assertTrue(rows().isEmpty());
-        assertEquals(View.VISIBLE, message().getVisibility());
-        assertEquals("No Favourite Recipe Found", message().getText().toString());
+        assertNoFavouritesMessage(activity);
     }
 
     @Test
@@ -222,13 +241,10 @@
         // kept before a third screen is built.
         MainActivity earlier = activity;
         open(); // a second screen, e.g. after a rotation
-        ListView earlierList = (ListView) earlier.findViewById(R.id.myrecipes_list);
         // Removing the only row on the earlier screen must update that screen's own message, while
         // the newest screen keeps its message hidden.
-        earlierList.getChildAt(0).findViewById(R.id.iv_cross).performClick();
-        TextView earlierMessage = (TextView) earlier.findViewById(R.id.tv_message);
-        assertEquals(View.VISIBLE, earlierMessage.getVisibility());
-        assertEquals("No Favourite Recipe Found", earlierMessage.getText().toString());
+        removeRow(earlier, 0);
+        assertNoFavouritesMessage(earlier);
         assertEquals(View.GONE, message().getVisibility());
     }
 }
